The document-reference tracking that runs for every process control message does needless repeated work whenever the reference step fails. Each failure builds the same localized catalog message twice, once to log it and once for the exception text, and an unresolvable target URI is fetched up to three times. When a store is down or a target process is undeployed, every queued message takes this path, so the waste grows with queue depth. Failures should cost one message build each, and the logged text and the exception text must stay exactly as they are.

The wrapper's job is small. On write it clears the per-thread handle list, serializes the request, and passes any collected handles to a referencer built from the request's target service. On read it does the reverse and removes the references. The success path is already lean. With no handles nothing is built, and with handles the target URI is fetched once for the `DispCache.ensureDispUnitForURI` lookup. The waste is in the failure handling, and that matters because failures on this path come in bursts.

Look at how each failure is reported. In `writeObject` the catch block calls `CoreBpmLogger.getHandleDocReferenceErrLoggable(dse).log()` and then calls the same factory again with the same `dse` to get `getMessage()` for the `ProcessControlException`. `readObject` does the same with `getMessageText()`. In `getDocumentReferencer`, the null `dispUnit` branch calls `ensureDispUnitForURIErrLoggable(target.getURI())` twice, and the null `dispFile` branch calls `getDispFileErrLoggable(target.getURI())` twice. Each factory call builds a catalog loggable and probably does a localized lookup and argument formatting. Doing that twice gives the same text, because the arguments are the same object both times.

Why call this a hot path? Any one failure is cheap. But when the target process is undeployed, or the document store behind `DocumentHandleHelper` is unavailable, it is not one failure. Every message carrying document handles for that target fails the same way, one after another, on the threads draining the queue. Under that load the duplicate formatting is paid on every message, and the work tied to each message doubles at the moment the system is already struggling. Also, a `ProcessControlException` thrown by `getDocumentReferencer` is caught by the `catch (Exception dse)` in the wrapper methods and reported again, so one message can build four loggables where two would do.

The fix is to build each loggable once and use that one object for both `log()` and the exception text. For `getDocumentReferencer` I also read `target.getURI()` once into a local and pass it to the lookup and to whichever failure factory runs. The loggable's type is the `Loggable` interface that catalog-generated loggers return, so I need a single import, `weblogic.logging.Loggable`. The catalog classes already depend on it, so it is on the classpath.

I considered caching the built `DocumentReferencerImpl` or the resolved `DispUnit` per service URI. That would speed up the success path too. But it adds shared mutable state and questions of invalidation when a process is redeployed, and it does not fix the repeated formatting on failure. I also considered serializing the resolved workflow type and instance key next to the request so that `readObject` could skip the dispatch lookup. That changes the stream format of messages that may already sit in queues, so it is out. Removing the double report, where the wrapper re-logs a `ProcessControlException` the helper has already logged, would change what operators see in the log. The task is to keep observable output the same.

The outputs that must stay the same are these. `writeObject` still throws with `getMessage()`, and `readObject` still throws with `getMessageText()`. I am not making them consistent, because callers or log scrapers may depend on the difference. `dse` is still the cause in both wrapper methods. The helper's exceptions still carry no cause. Each failure still writes exactly one log entry per site, before the throw, in the same order as before.

Take an example where `ensureDispUnitForURI` returns null for a target. The present code calls `target.getURI()` three times, once for the lookup and once for each of the two loggable builds, and builds two loggables. Then the wrapper's catch builds two more. That is three URI reads and four loggables for one message. With the new lines it is one URI read and two loggables, with the same two log entries and the same exception message. Take a successful write with three handles. It does one URI read and no loggable builds before and after, so nothing changes there.

On edge cases: a `Loggable` object is probably a plain holder of the formatted message, so calling `log()` and then `getMessage()` or `getMessageText()` on it gives the same text as two fresh instances. If the message format included anything that varies per instance, such as a timestamp, the exception text and the log line would now match exactly instead of possibly differing by that field, and that is harmless. Reading the URI once also assumes `getURI()` returns the same value on repeated calls. Nothing in the current lines suggests otherwise, since the old code already treats the three reads as the same URI. The `isStateless` branch and the `getConversationID()` call stay as they are.

Nothing outside this class needs to change. The public static `getDocumentReferencer` keeps its signature and its exceptions. The constructor that `DocHdlTrackingExecRequest` uses is untouched, and the serialized form is identical because only method bodies change. The existing comments stay accurate: failures are still logged and rethrown as unchecked `ProcessControlException`s that name the target URI. I extend the lookup comment to say that the URI is read once.

A test should pin down the behaviour that must not move. Point the wrapper at a service whose URI has no dispatch unit. Serialize the wrapper and expect a `ProcessControlException` whose message equals the text of `ensureDispUnitForURIErrLoggable` for that URI, with exactly one log record from that site. Then make `DocumentHandleHelper.addReferences` fail and check that the write exception's message equals `getMessage()` of the handle-reference loggable, that its cause is the original exception, and that the read side still uses `getMessageText()`.

@@ -18,6 +18,8 @@
 import com.bea.wlw.runtime.core.dispatcher.DispUnit;
 import com.bea.wlw.runtime.core.dispatcher.ServiceHandleImpl;
 import com.bea.wlw.runtime.core.request.ExecRequest;
+
+import weblogic.logging.Loggable;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -61,10 +63,13 @@
             } 
             catch (Exception dse) 
             {
-                CoreBpmLogger.getHandleDocReferenceErrLoggable(dse).log();
+                // One loggable serves both the log entry and the exception text, so the catalog
+                // message is built once per failing message.
+                Loggable loggable = CoreBpmLogger.getHandleDocReferenceErrLoggable(dse);
+                loggable.log();
                 // The failure is logged and rethrown as an unchecked ProcessControlException,
                 // which ends the write.
-                throw new ProcessControlException(CoreBpmLogger.getHandleDocReferenceErrLoggable(dse).getMessage(), dse);
+                throw new ProcessControlException(loggable.getMessage(), dse);
             }
         }
     }
@@ -87,8 +92,9 @@
             } 
             catch (Exception dse) 
             {
-            	CoreBpmLogger.getHandleDocReferenceErrLoggable(dse).log();
-                throw new ProcessControlException(CoreBpmLogger.getHandleDocReferenceErrLoggable(dse).getMessageText(),dse);
+            	Loggable loggable = CoreBpmLogger.getHandleDocReferenceErrLoggable(dse);
+            	loggable.log();
+                throw new ProcessControlException(loggable.getMessageText(),dse);
             }
         }
     }
@@ -96,21 +102,25 @@
     public static DocumentReferencer getDocumentReferencer(ServiceHandleImpl target) throws ProcessControlException 
     {
         // Each lookup failure is logged and then thrown as a ProcessControlException naming the
-        // target URI.
-        DispUnit dispUnit = DispCache.ensureDispUnitForURI(target.getURI());
+        // target URI. The URI is read once and shared by the lookup and the failure reports, and
+        // each failure builds its loggable once for both the log entry and the exception text.
+        String uri = target.getURI();
+        DispUnit dispUnit = DispCache.ensureDispUnitForURI(uri);
 
         if (dispUnit == null) 
         {
-           CoreBpmLogger.ensureDispUnitForURIErrLoggable(target.getURI()).log();
-           throw new ProcessControlException(CoreBpmLogger.ensureDispUnitForURIErrLoggable(target.getURI()).getMessageText());
+           Loggable loggable = CoreBpmLogger.ensureDispUnitForURIErrLoggable(uri);
+           loggable.log();
+           throw new ProcessControlException(loggable.getMessageText());
         }
  
         DispFile dispFile = dispUnit.getDispFile();
 
         if (dispFile == null)
         {
-            CoreBpmLogger.getDispFileErrLoggable(target.getURI()).log();
-            throw new ProcessControlException(CoreBpmLogger.getDispFileErrLoggable(target.getURI()).getMessageText());
+            Loggable loggable = CoreBpmLogger.getDispFileErrLoggable(uri);
+            loggable.log();
+            throw new ProcessControlException(loggable.getMessageText());
         }
 
         // The cast assumes the target is a process dispatch file.
